The lock list always offers every launcher entry on the device, including preinstalled system packages that were never updated, such as dialers or settings screens. There is no way to ask for just the apps a user installed or updated, so the unlocked list gets long and noisy. Also, entries built from the launcher query never record whether they are system apps, while entries resolved by package name do. The loader should optionally leave out untouched system apps, and every entry it builds should carry the system-app flag. Existing callers should see the same list and order as today.

The loader builds `App` entries in two ways. `loadApp` resolves a package name through `getApplicationInfo` and sets `setSystemApp` from `isSystemApp`, with the result inverted. `loadInstalledApps` walks the launcher query and fills in name, package, icon, intent and, where it can, install time. It never touches the system-app flag, so that flag probably keeps its field default on every entry. `getNotLockedApps` then removes the locked list from this launcher-based list. The unlocked list is therefore every launcher activity except this app's own, and nothing in it tells a caller which entries are untouched system packages.

The wanted feature is a filter on that list that leaves out system packages which were never updated. The raw material is already in the loop. Each `ResolveInfo` carries `activityInfo.applicationInfo`, and `isSystemApp` already classifies an `ApplicationInfo` by its flags. The naming is confusing: `isSystemApp` returns true for updated system apps and for non-system apps, and false only when `FLAG_SYSTEM` is set without `FLAG_UPDATED_SYSTEM_APP`. I keep that method exactly as it is, because `loadApp` depends on it. In the loop I store its result in a local called `userApp`, so the filter condition reads as it is meant.

I considered filtering inside the activity instead, by reading the flag after the list is built. That would still require the loader to set the flag, and every caller would repeat the same loop. Building the option into the loader keeps the classification in one place. It also means skipped entries cost no label or icon load, because the check runs before `loadLabel` and `loadIcon`.

To keep today's callers unchanged, `loadInstalledApps()` and `getNotLockedApps(List<App>)` keep their signatures and delegate to new overloads with `includeSystemApps` set to true. The activity that calls `getNotLockedApps(lockedApps)` gets the same entries in the same `AppSort` order. `getLockedApps` stays as it is and is deliberately not filtered. A system app the user has already locked must stay visible in the locked list, or it could never be unlocked. Because `removeAll` still runs after the filter, a locked system app also cannot leak back into the unlocked list when the filter is on.

One difference every caller will see is that launcher-built entries now carry the system-app flag. It uses the same inverted convention as `loadApp`, set to `!userApp`. Before this, a never-updated system package resolved through `loadApp` had the flag set to true, while the same package from the launcher query had it unset. `App.equals` probably compares only identity fields such as the package name. If it also compares the flag, the two paths now agree, which only makes `removeAll` more reliable. I still have to check that nothing reads the flag expecting it to be false on installed entries.

Take a device with a never-updated system dialer (flags `FLAG_SYSTEM` only), an updated system browser (`FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`) and a user-installed game (no system flag). Today, `loadInstalledApps()` returns all three with the flag unset. With the new code, `loadInstalledApps()` still returns all three. The dialer carries `setSystemApp(true)`, and the browser and the game carry false. `loadInstalledApps(false)` returns only the browser and the game, because `isSystemApp` gives false for the dialer and the loop continues.

Edge cases: a package with several launcher activities is filtered per activity, but every activity shares the same `ApplicationInfo`, so all of them go or all stay. The self-package skip still runs first and is unaffected. Sorting happens after filtering, so the filtered list keeps install-time order. The install-time lookup and its exception handling are untouched.

A test should cover the three flag combinations above. With `includeSystemApps` false, only the plain-system entry is excluded, and the system-app flag matches what `loadApp` sets for the same package. The no-argument overloads should return the same entries as the explicit true variants. A locked system app should appear in `getLockedApps` and in neither form of the unlocked list.

@@ -74,7 +74,17 @@
 	}
 
 	public List<App> getNotLockedApps(List<App> lockedApps) {
-		List<App> installedApps = loadInstalledApps();
+		return getNotLockedApps(lockedApps, true);
+	}
+
+	/**
+	 * 返回未加锁的app；includeSystemApps为false时不包含未更新过的系统应用。
+	 * Locked apps are removed whatever this option says, so a locked system app never shows up
+	 * here; getLockedApps is not filtered and keeps listing it.
+	 */
+	public List<App> getNotLockedApps(List<App> lockedApps,
+			boolean includeSystemApps) {
+		List<App> installedApps = loadInstalledApps(includeSystemApps);
 		// removeAll compares with App.equals. Entries from loadApp carry no intent or install
 		// time, so whether they match depends on which fields that method compares.
 		installedApps.removeAll(lockedApps);
@@ -112,6 +122,14 @@
 	 * 装载应用信息
 	 */
 	public List<App> loadInstalledApps() {
+		return loadInstalledApps(true);
+	}
+
+	/**
+	 * 装载应用信息。includeSystemApps为false时跳过未更新过的系统应用
+	 * (isSystemApp returns false for them); updated system apps and user apps are always kept.
+	 */
+	public List<App> loadInstalledApps(boolean includeSystemApps) {
 		List<App> appInfos = new ArrayList<App>();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -124,6 +142,12 @@
 			// Leaves out this app's own launcher entry so it never appears in the lists.
 			if (resolveInfo.activityInfo.packageName.equals(context
 					.getPackageName())) {
+				continue;
+			}
+			ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+			// isSystemApp is true for user apps and updated system apps, mirroring loadApp.
+			boolean userApp = isSystemApp(applicationInfo);
+			if (!includeSystemApps && !userApp) {
 				continue;
 			}
 			String activityName = resolveInfo.activityInfo.name;
@@ -142,6 +166,8 @@
 			mApp.packageName = pkgName;
 			mApp.icon = icon;
 			mApp.intent = launchIntent;
+			// Same inverted convention as loadApp: true only for a system package never updated.
+			mApp.setSystemApp(!userApp);
 
 			Logger.logInfo(TAG, label + " activityName---" + activityName
 					+ " pkgName---" + pkgName);
